The price screen for expressions fails silently. If it is opened without an expression id, it still works and later sends the price request for id 0. If the current price is not one of the offered whole amounts, it either rounds it down or preselects nothing, and nothing says why. Picks and successful saves also leave no trace. I want logcat output on this screen that flags a missing id and a current price that does not fit the options, and that records each pick and each success. Nothing the user sees or the caller receives should change.

Today `initData` reads `expressionId` with a default of 0 and `price` with a default of 0f. It builds a preselection label from the price and adds six options to the adapter: the free label, then 1 to 5 in the `show_money_unit` format. Every pick goes straight to `getP().makePrice(params)`. `settingSuccess` sets `RESULT_OK` and pops. None of these steps writes to the log, so when the screen misbehaves the only evidence is what ends up on the server or in the UI.

Three situations in these lines are worth a trace, because each hides a real mismatch. First, a launcher that forgets `expressionId` gets 0 without complaint. The listener then puts 0 into `params` and the presenter sends it. Second, the preselected label comes from `(int) price`. A price of 2.5f becomes "2元" and silently preselects the 2 option, which is not the real price. Third, a price above 5, say 7f, produces a label for 7. None of the six options carries that label, so nothing is preselected and the user sees an empty choice with no explanation. All three come from data the launcher passes, so a warning at `initData` time points at the right culprit.

I am using `android.util.Log` with a private static `TAG`. The file has no logger of its own, and the platform log needs no extra dependency. It also shows up in logcat next to the framework's own messages. Warnings go to `Log.w` and routine events to `Log.d`, so filtering by level separates real problems from normal traffic.

Detecting the unmatched preselection needs a little restructuring. The preselection expression currently goes straight into `setSelectedValue`. I am pulling it into a local `selectedLabel`, and in the loop each option label is first stored in a local, then passed to `addItem`, then compared with `selectedLabel`. That reuses the exact strings the adapter gets, so the check agrees with whatever the adapter itself compares. It does not depend on how `MakePriceAdapter` stores items, which I would otherwise have to guess. The `if(i == 0)` / `else` shape of the loop stays, and only the destination of the string changes. If no label matches, one warning follows the loop.

The other events are single debug lines. The listener logs `expressionId` and the value the adapter reports, just before `showLoadDialog()`, so a failed request can be matched to what was sent. `settingSuccess` logs the id before setting the result. That makes it clear the presenter reached success, as opposed to the screen closing some other way.

Edge cases need care. The id check uses `expressionId <= 0` and not `== 0`, since a negative id is just as unusable. The fraction check only applies when `price > 0`, because only that branch casts. For 0 or a negative price the free label is used, and it always matches option 0, so no warning fires there. A negative price therefore still preselects the free option silently. That is the existing behaviour of the field, and I leave it alone. For a fractional price such as 7.5f, both the fraction warning and the no-match warning fire, which is accurate: there are two separate problems.

Worked through, a launch with price 3f and id 42 gives `selectedLabel` "3元" today and after the change. Option index 3 matches, no warning is logged, and a later pick of that option logs the id 42 and the reported value before the request. A launch with no id and price 2.5f logs nothing today and preselects "2元". After the change it logs that `expressionId` is 0, then that 2.5 is shown as 2, and "2元" is still preselected. The user sees exactly the same screen in both versions, and only logcat differs.

Nothing outside this class changes. The generated view binding only touches the bound `recyclerView`, and the presenter still calls `settingSuccess()` with no arguments. Results, strings and request parameters are unchanged. A test could launch the activity with a price of 7f and assert that no option is selected while a warning is logged. It should also confirm that a normal launch logs no warnings and that `makePrice` gets the same map as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class ExpressionMakePriceActivity extends BaseReturnActivity<ExpressionMakePricePresent> {
+    private static final String TAG = "ExpressionMakePrice";
+
     @BindView(R.id.rv_list)
     RecyclerView recyclerView;
 
@@ -50,23 +53,41 @@
         setNavTitle(R.string.expression_make_price);
         expressionId = getIntent().getLongExtra("expressionId", 0);
         price = getIntent().getFloatExtra("price", 0f);
+        if (expressionId <= 0) {
+            // Picks would still be sent with this id, so flag it early.
+            Log.w(TAG, "initData: missing or invalid expressionId=" + expressionId);
+        }
+        if (price > 0 && price != (int) price) {
+            Log.w(TAG, "initData: price " + price + " is not a whole amount, shown as " + (int) price);
+        }
         // Three options per row; six options fill two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new MakePriceAdapter();
         // Preselects the option whose label shows the current price, e.g. 3f gives "3元".
-        adapter.setSelectedValue(price > 0 ? getString(R.string.show_money_unit, (int) price) : getString(R.string.fee));
+        String selectedLabel = price > 0 ? getString(R.string.show_money_unit, (int) price) : getString(R.string.fee);
+        adapter.setSelectedValue(selectedLabel);
         adapter.setData(new ArrayList<>());
+        boolean selectedFound = false;
         // Index 0 adds the free label; indices 1 to 5 add the amounts 1 to 5.
         for (int i = 0; i < 6; i++) {
+            String label;
             if(i == 0){
-                adapter.addItem(getString(R.string.fee));
+                label = getString(R.string.fee);
             }else{
-                adapter.addItem(getString(R.string.show_money_unit, i));
+                label = getString(R.string.show_money_unit, i);
             }
+            adapter.addItem(label);
+            if (label.equals(selectedLabel)) {
+                selectedFound = true;
+            }
+        }
+        if (!selectedFound) {
+            Log.w(TAG, "initData: current price " + price + " matches no option, nothing is preselected");
         }
         // Each pick sends a request at once with the value the adapter reports.
         adapter.setListener(selectedPrice -> {
+            Log.d(TAG, "makePrice: expressionId=" + expressionId + ", price=" + selectedPrice);
             showLoadDialog();
             Map<String, Object> params = new HashMap<>();
             params.put("expressionId", expressionId);
@@ -85,6 +106,7 @@
      * RESULT_OK is set before popping so that the launching screen receives it.
      */
     public void settingSuccess() {
+        Log.d(TAG, "settingSuccess: expressionId=" + expressionId + ", returning RESULT_OK");
         this.setResult(Activity.RESULT_OK);
         Router.pop(context);
     }
